Refreshing an expired token does not notice when the token endpoint refuses the request with a normal OAuth error reply, such as an "error" field of invalid_grant and a description. The invalid_grant marker is only set when that word happens to appear in an exception message. For a well-formed error body it never does, so the user is never told to sign in again and the stale auth-mode settings stay. A reply whose access token is empty is also accepted and saved as the new session. Both kinds of reply should count as failed refreshes, and invalid_grant should be recorded whichever way it arrives.

When `login` finds the account expired, it asks `HttpHelpers.getToken` for a new token. It then does three things inside one try block: it parses the reply with `new JSONObject(response)`, reads the token with `json.getString("access_token")`, and stores it. Any failure falls into the catch. The catch sets the invalid_grant marker and clears the auth-mode preferences only when `e1.getMessage()` contains the text "invalid_grant". That is the only place the marker is ever set.

The weak point is how an OAuth token endpoint reports a revoked or expired refresh token. It answers with a well-formed JSON body whose "error" field holds "invalid_grant", usually with an "error_description" beside it. That body parses without trouble. The failure happens one line later, when `getString("access_token")` throws because the key is missing. The message of that JSONException is about the missing access_token key. It probably never contains the server's error code. So the catch logs it, the check for "invalid_grant" fails, and the marker stays unset. This is exactly the case the marker exists for.

Take the reply {"error":"invalid_grant","error_description":"Token has been expired or revoked."} as an example. Today it parses, `getString` throws on the missing key, and the exception is logged. The "invalid_grant" preference is never written, and "deviceAuth", "googleAuth" and "2017oauth" are left in place. The next call to `login` sends the same doomed request with the same flags. With the change, the body is checked for an error before any token is read. That check yields "invalid_grant: Token has been expired or revoked.", which contains the code. So the marker is set, the auth-mode settings are cleared, the refusal is logged, and `login` returns.

The second gap is a reply that does hold the key but with nothing useful in it. For example, {"access_token":""} passes `getString` and returns an empty string. Today the code goes on from there. It clears the expired flag, stores the empty string with `setSession`, and restarts the session clock with `SDKHelper.setSessionTime`. It also removes the invalid_grant marker and rewrites the account file with that session. The account then looks healthy until `Constants.EXPIRE_SESSION` runs out again, while every request fails in the meantime. With the change, a missing, null or blank access_token is logged and `login` returns before any of that state changes. The account keeps its expired flag and its old session, so the next call simply tries again.

I check for the error field explicitly instead of just matching the raw reply text against "invalid_grant" in the catch. Matching the whole body would also fire if the word showed up in some unrelated field, and it would still leave other OAuth errors looking like parse trouble. Reading the "error" field turns any refusal into a clear, logged failure, and only the invalid_grant case sets the marker. I use `isNull("error")` for presence, so a JSON null counts as no error. I read the code with `optString`, so an object-valued error still comes through as its text and is not lost.

The current catch-side check stays. A reply that is not JSON at all fails in the `JSONObject` constructor. On Android the parse error message probably quotes the offending text, so a plain-text invalid_grant answer still reaches the marker through that route. A null reply throws out of the constructor and lands in the catch as before. I have no reason to give up either path.

The marker-setting code would now be needed in two places: the error-field branch and the catch. I move it into one private helper that both branches call. It writes the same preference, removes the same three keys, and sets the same two session booleans to false, in the same order as today. The log line it writes is unchanged too. A separate small predicate wraps the null-safe `contains` test so that both callers use the same rule.

I also give the preference key and the error code one private constant. They share the text "invalid_grant". Using the same value keeps the stored preference key exactly as it is, so saved data and any code reading that preference elsewhere are unaffected. The `editor.remove` on the success path uses the constant too, so all three uses stay in step.

The helper that reads the error builds a readable string. It returns the code followed by ": " and the description when both are present, and either one alone otherwise. When the field exists but both parts are blank, it returns "unknown error", so an empty error field is still treated as a refusal and not silently passed on to the token read. The invalid_grant test runs on this combined string. Because the code comes first, a reply whose error is invalid_grant always matches, whatever the description says.

Callers notice little difference. `login` is still synchronized on the class and still declares only `UserException`. It still swallows refresh failures, so every task that calls it with a null captcha argument gets the same normal return it gets today. What differs is the state left behind after a bad reply. The invalid_grant marker is now set for error bodies, and an account is no longer marked fresh with an empty session. I update the class comment and the `login` javadoc to say this, because the javadoc's promise that a normal return proves nothing is now joined by a precise rule for what counts as failure.

The early returns sit inside the try, inside the `pm.isExpired()` branch. Nothing follows that branch in the method, so returning there skips only the success bookkeeping: clearing the flag, `setSession`, `setSessionTime`, removing the marker and writing the account file. None of these should happen after a refusal. The lock is released on return as usual.

One edge case needs care. The picker-scope check comes after the new guards, so a refused reply can no longer turn that flag on. That is correct, since a scope from a reply that granted nothing means nothing. On success the order stays as the existing comment describes: clear the expired flag, store the token, then restart the clock. Only the source of the token string changes, and once the guards pass it is read with the same `getString` call.

I leave `processError` and `checkCaptcha` alone. They deal with the older text replies, not the token endpoint, and changing them would widen the scope without helping this problem.

A test should use a stubbed token reply and cover four cases. First, a flat error body with invalid_grant: the marker is set, the three auth keys are removed, and the account stays expired. Second, a body with a different error such as invalid_client: nothing is marked, but the session and clock stay untouched. Third, {"access_token":""} and a body with "access_token":null: both leave the account expired and do not rewrite the file. Fourth, a valid token with a picker scope: it still stores the token, sets the scope and clears the marker.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the operation classes. `login` refreshes an account's access token once the
  * saved session time is older than `Constants.EXPIRE_SESSION`, stores the new token and rewrites
- * the account file. It also records invalid_grant failures in preferences. `processError` and
+ * the account file. It also records invalid_grant failures in preferences, whether the token
+ * endpoint names them in an OAuth error reply or they surface in a failure message. `processError` and
  * `checkCaptcha` turn error text replies into `UserException` or `CaptchaRequiredException`.
  * `login` is synchronized on the class, so refreshes from different threads run one at a time.
  */
@@ -28,13 +29,19 @@
 import org.json.JSONObject;
 
 public class SnapBasicOperations {
+    // OAuth error code the token endpoint returns for a revoked or expired refresh token. The same
+    // text is the preference key that marks the failure for later notification.
+    private static final String INVALID_GRANT = "invalid_grant";
+
     public static String getURL() {
         return "http://api.smugmug.com/services/api/json/1.2.2/";
     }
 
     /**
      * Does nothing for a null account. Refresh failures are logged and swallowed, so a normal
-     * return does not prove the account holds a valid token.
+     * return does not prove the account holds a valid token. A token reply carrying an "error"
+     * field, or no usable access_token, counts as a failure: the account stays expired and keeps
+     * its old session, and the account file is not rewritten.
      */
     public static synchronized void login(Context context, Account pm, CaptchaRequiredException e) throws UserException {
         if (pm != null) {
@@ -69,6 +76,21 @@
                 String response = HttpHelpers.getToken(preferences, null, pm.getRefreshToken(), !preferences.getBoolean("2017oauth", false), preferences.getBoolean("deviceAuth", false), SDKHelper.getSessionBoolean(context, "googleAuth", false), remoteConfig);
                 try {
                     JSONObject json = new JSONObject(response);
+                    // The endpoint answers a refused refresh with a well-formed body holding an
+                    // "error" field instead of a token. Such a reply is a failure: the account
+                    // stays expired and keeps its old session.
+                    String oauthError = getOAuthError(json);
+                    if (oauthError != null) {
+                        Bravazo.log("Quinn - token refresh refused: " + oauthError);
+                        if (isInvalidGrant(oauthError))
+                            markInvalidGrant(context, preferences);
+                        return;
+                    }
+                    // A missing, null or blank token must not be stored as the new session.
+                    if (json.isNull("access_token") || json.getString("access_token").trim().length() == 0) {
+                        Bravazo.log("Quinn - token reply holds no access_token, keeping account expired");
+                        return;
+                    }
                     response = json.getString("access_token");
                     // The picker scope is only ever switched on here, never off.
                     if(json.has("scope"))
@@ -82,7 +104,7 @@
                     Bravazo.log("writing new token which won't expire until: " + new Date(System.currentTimeMillis() + Constants.EXPIRE_SESSION));
                     // A successful refresh clears any earlier invalid_grant marker.
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove("invalid_grant");
+                    editor.remove(INVALID_GRANT);
                     editor.apply();
                     // Rewrites the account file with a list holding only this account.
                     FileOutputStream openFileOutput = SDKHelper.openFileOutput(context, AccountFile.FILENAME, 0);
@@ -90,24 +112,53 @@
                     persons.add(pm);
                     AccountFile.write(context, preferences, openFileOutput, persons);
                 } catch (Throwable e1) {
-                    String message = e1.getMessage();
-                    // For invalid_grant, the marker is set and the auth-mode preferences and
-                    // session flags are cleared, so the next token request runs without them.
-                    if (message != null && message.contains("invalid_grant")) {
-                        Bravazo.log("API failed with invalid_grant, setting to true for future notification");
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("invalid_grant", true);
-                        editor.remove("deviceAuth");
-                        editor.remove("googleAuth");
-                        editor.remove("2017oauth");
-                        editor.apply();
-                        SDKHelper.setSessionBoolean(context, "googleAuth", false);
-                        SDKHelper.setSessionBoolean(context, "istv", false);
-                    }
+                    // A reply that is not JSON at all can still name invalid_grant in the failure
+                    // message, so the message is checked as well.
+                    if (isInvalidGrant(e1.getMessage()))
+                        markInvalidGrant(context, preferences);
                     Bravazo.log("Quinn -", e1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the OAuth error a token reply carries, or null when its "error" field is missing or
+     * null. The "error_description", when present, follows the code after ": ". A present but
+     * blank error still counts and gives "unknown error".
+     */
+    private static String getOAuthError(JSONObject json) {
+        if (json == null || json.isNull("error"))
+            return null;
+        String code = json.optString("error", "").trim();
+        String description = json.optString("error_description", "").trim();
+        if (code.length() == 0 && description.length() == 0)
+            return "unknown error";
+        if (description.length() == 0)
+            return code;
+        if (code.length() == 0)
+            return description;
+        return code + ": " + description;
+    }
+
+    private static boolean isInvalidGrant(String text) {
+        return text != null && text.contains(INVALID_GRANT);
+    }
+
+    /**
+     * Sets the invalid_grant marker and clears the auth-mode preferences and session flags, so the
+     * next token request runs without them.
+     */
+    private static void markInvalidGrant(Context context, SharedPreferences preferences) {
+        Bravazo.log("API failed with invalid_grant, setting to true for future notification");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(INVALID_GRANT, true);
+        editor.remove("deviceAuth");
+        editor.remove("googleAuth");
+        editor.remove("2017oauth");
+        editor.apply();
+        SDKHelper.setSessionBoolean(context, "googleAuth", false);
+        SDKHelper.setSessionBoolean(context, "istv", false);
     }
 
     /**
